The code that pairs dynamic attributes in the pagination tag is harder to follow than it needs to be. It loops over the keys with an explicit iterator and then looks each key up again to get its value. It also ties the "name"/"value" pairing to a hard-coded length of 4. The pairing should be expressed once and clearly, with no change in what reaches the toolbar.

Today `parseDynamicAttributes` walks `paramDynamicAttributes.keySet()` with a hand-held `Iterator<String>`. Every key that starts with "name" triggers a second lookup, `paramDynamicAttributes.get(key)`, to fetch the text that becomes the result key. The partner key is built as `"value" + key.substring(4)`. The 4 only works because it happens to be the length of the "name" literal tested a few lines earlier, and nothing in the code connects the two. If someone renames the prefix or adds a second prefix, the substring offset silently goes wrong. The two prefix literals are also scattered through the loop rather than stated once.

I want to iterate `entrySet()` with an enhanced for loop, so the key and its text arrive together and the extra `get(key)` goes away. I also want to name the two prefixes as private constants next to the other fields, and derive the offset from `NAME_PREFIX.length()`. That makes the coupling between the prefix and the suffix explicit. The explicit iterator is then gone, so the `java.util.Iterator` import becomes unused and goes too.

One alternative would be to pull the whole pairing into a separate helper. But the method is already that helper, and another layer would only move the same lines around. I also considered folding the two comments about the suffix into one. They describe the same step, so I merge them, because the comment claiming `"name1"` gives substring `"1"` would otherwise sit next to code that no longer has a literal 4. The `valueKey` lookup still has to go through `paramDynamicAttributes.get`, because the partner is a different entry from the one in hand. So this refactor leaves one map lookup per pair instead of two.

Behaviour must not move. The iteration order of `entrySet()` and `keySet()` on the same `HashMap` is the same. `entry.getValue()` returns exactly what `get(key)` returned, and the `(String)` cast stays, so a non-String value still fails the same way. Empty maps still yield null through the unchanged `CollectionUtils.isEmpty` guard. Keys that are blank or do not start with "name" are still skipped, and a "nameX" without its "valueX" still passes a null expression to `ExpressionEvaluatorManager.evaluate`, as before. The existing test that sets `name1="page"` and `value1="${p}"` should keep passing untouched. A further test could pin that an orphan "value2" contributes nothing, and that two pairs produce two entries.

As a concrete case, take attributes name1="page" and value1="${p}" with p bound to 3 in page scope. The present lines skip "value1", turn "name1" into valueKey "value1", evaluate "${p}" to 3, and put "page"→3. The new lines skip "value1" the same way, compute `VALUE_PREFIX + "1"` = "value1", evaluate to 3 and put "page"→3 from `entry.getValue()`. For a lone key "nameX" with text "size", both versions look up "valueX", find nothing, and store "size" mapped to whatever the evaluator returns for a null expression.

@@ -13,7 +13,6 @@
 import framework.web.pagination.AbstractWebPagination;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,25 +63,23 @@
             return null;
         }
         Map<String, Object> result = new HashMap<String, Object>();
-        Iterator<String> keys = paramDynamicAttributes.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (Map.Entry<String, Object> entry : paramDynamicAttributes.entrySet()) {
+            String key = entry.getKey();
             // Only keys that start with "name" begin a pair, and each "valueX" key is read solely
             // through its partner.
-            if (!StringUtils.hasText(key) || !key.startsWith("name")) {
+            if (!StringUtils.hasText(key) || !key.startsWith(NAME_PREFIX)) {
                 continue;
             }
-            // "nameX" holds the parameter name, "valueX" the expression for its value
-            String valueKey = "value" + key.substring(4);
-            // The suffix after "name" selects the value key, so "name1" gives substring "1" and
-            // looks up "value1".
+            // "nameX" holds the parameter name, "valueX" the expression for its value. The suffix
+            // after "name" selects the value key, so "name1" gives "1" and looks up "value1".
+            String valueKey = VALUE_PREFIX + key.substring(NAME_PREFIX.length());
             String valueExpression = (String) paramDynamicAttributes.get(valueKey);
             // The JSTL evaluator resolves "${...}" against this tag's page scopes, and valueKey
             // serves as the attribute name in its error messages.
             Object evaluatedValue = ExpressionEvaluatorManager.evaluate(valueKey, valueExpression, Object.class, this, pageContext);
             // The map key is the text of the nameX attribute, so name1="page" with value1="${p}"
             // maps "page" to the value of p.
-            result.put((String) paramDynamicAttributes.get(key), evaluatedValue);
+            result.put((String) entry.getValue(), evaluatedValue);
         }
         return result;
     }
@@ -101,4 +98,7 @@
     private String             paginationAttributeName;
 
     private static final long  serialVersionUID = 7004470694131626513L;
+
+    private static final String NAME_PREFIX     = "name";
+    private static final String VALUE_PREFIX    = "value";
 }
